A single feed request can tell the app's native-ad listener two contradictory things. The loader forwards every SDK callback as it arrives: a load, a failure and a no-fill each go straight to the listener. If the SDK ever reports more than one outcome for the same request, for example a failure followed by a late load, the listener gets onError and then onAdLoad for one request. Each loadAd call should end in exactly one outcome, whichever the SDK reports first, and later reports for that request should be ignored. Callers count fills and failures from these callbacks, so a double report skews them.

Right now loadAd builds a BaiduNativeManager with the slot's placeId and timeout, then passes an anonymous FeedAdListener to loadFeedAd. The listener has three terminal methods. onNativeLoad either wraps each NativeResponse and calls advertisementLoadSuccess per ad followed by onAdLoad, or, for a null or empty list, calls advertisementLoadFail("") and onError(0, "list error"). onNativeFail and onNoAd each call advertisementLoadFail(msg) and then onError(code, msg). None of the three checks whether another one has already run for this request.

The header comment describes success and failure as two separate paths, and the app's listener is probably written on that assumption: one request, one outcome. The code does not enforce it. It trusts the SDK to fire exactly one terminal callback. The manager gets an explicit timeout, outTime, and there are two distinct failure callbacks. So a slow response that lands after a timeout failure, or a no-fill that is also reported as a failure, is probably possible. When it happens the listener sees everything in arrival order.

Take a concrete case. The SDK calls onNativeFail(1, "timeout") and then onNativeLoad with two responses. Today the listener receives advertisementLoadFail("timeout"), onError(1, "timeout"), then two advertisementLoadSuccess calls, then onAdLoad with a list of two. With the guard in place it receives only advertisementLoadFail("timeout") and onError(1, "timeout"), and the late load is dropped whole. In a second case, onNoAd(2, "no fill") followed by onNativeFail(2, "no fill"), today yields two fail/error pairs and afterwards yields one.

The fix is a per-request flag that the first terminal callback claims. It has to be created inside loadAd, next to the manager, because each call builds its own BaiduNativeManager and listener. A field on BDFeed would be wrong. The single call site does `new BDFeed().loadAd(...)`, so today each instance handles only one request anyway, but a field would silently break the moment an instance was reused. A local captured by the anonymous class matches the lifetime of the request exactly.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. I cannot be sure which thread the SDK invokes each callback on, and a timeout failure coming from a timer thread while the load arrives on the main thread is probably the very scenario this guards against. compareAndSet makes claiming the outcome a single atomic step, so two callbacks racing cannot both win. It needs one new import from java.util.concurrent.atomic, which is standard library.

In onNativeLoad, the success branch claims the flag before any wrapper is built. That placement matters. If the claim came after the loop, a late load would already have fired advertisementLoadSuccess for each ad before being stopped. Claiming first means a losing load produces no per-ad callbacks at all. The per-ad order inside a winning load stays as it is: advertisementLoadSuccess fires as each wrapper is built, then onAdLoad receives the list in the SDK's order. The existing comment about that order stays true.

The three failure paths, the empty-list branch, onNativeFail and onNoAd, all do the same thing: one advertisementLoadFail followed by one onError. Each would now need the same check in front. Rather than repeat the compareAndSet three times, I move that pair into one private method on BDFeed. It takes the flag, the listener, the slot, the message for advertisementLoadFail, the code and the message for onError. It returns early if the request has already ended. The anonymous class can call it directly because it is an instance method of the enclosing class. Keeping the two messages as separate parameters preserves today's texts exactly. The empty-list branch still sends "" to advertisementLoadFail and code 0 with "list error" to onError, which is what the comment in that branch promises. The SDK failures still pass msg to both and code to onError.

An empty or null list that arrives first claims the flag through the failure helper. So a real load arriving afterwards is dropped, just as a late load after any other failure is. That is consistent: the first report wins, whatever it is. An empty list arriving after a successful load is also dropped, so onAdLoad is never followed by onError for the same request.

The callbacks onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed are not load outcomes and remain empty. They must not touch the flag, because video caching and landing-page events legitimately arrive after a successful load. The setup is also untouched: the timeout default of 3000 for a loadTimeout of zero or below, the request parameters, wifi-only video caching and the bid floor all stay as they are.

The header comment needs one more sentence saying that each loadAd call delivers at most one outcome and that later SDK callbacks for the same request are ignored. Without it, the comment still reads as if every SDK report is forwarded. For callers the only observable difference is that duplicate or contradictory callbacks for one request disappear. A normal single-callback request behaves exactly as before.

A test should drive the captured FeedAdListener by hand. Calling onNativeFail and then onNativeLoad with one response should produce one advertisementLoadFail, one onError, and no advertisementLoadSuccess or onAdLoad. Calling onNativeLoad with two responses and then onNoAd should produce two advertisementLoadSuccess calls and one onAdLoad with both ads, and nothing else. An empty list followed by onNativeFail should produce exactly one pair carrying "" and code 0 with "list error". Two separate loadAd calls should each get their own outcome, which confirms the flag really is per request.

@@ -3,7 +3,9 @@
  * NativeResponse is wrapped in a BDFeedObj and given the slot's style, the factory, SDK-derived
  * material, behavior and eCPM, and the fixed cp "baidu". A successful load calls
  * advertisementLoadSuccess once per ad and then onAdLoad once with every ad. A failure, a no-fill
- * or an empty result calls advertisementLoadFail and then onError.
+ * or an empty result calls advertisementLoadFail and then onError. Each loadAd call delivers at
+ * most one of these outcomes: whichever the SDK reports first for the request wins, and any later
+ * load, failure or no-fill callback for that same request is ignored.
  */
 package com.evveza.ad.newpartner.baidu.feed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BDFeed {
 
@@ -37,6 +40,10 @@
         BaiduNativeManager feedAdNative = new BaiduNativeManager(context, slot.adContent.placeId, true, outTime);
         feedAdNative.setCacheVideoOnlyWifi(true);
         feedAdNative.setBidFloor(slot.adContent.ecpmLevel);
+        // Claimed by the first terminal callback of this request. The SDK may report more than one
+        // outcome, for example a failure after the timeout followed by a late load, and the
+        // listener must hear only the first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         feedAdNative.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -44,6 +51,11 @@
                 // empty message, unlike the portrait loader's "list error", and onError gets code
                 // 0.
                 if (list != null && list.size() > 0) {
+                    // The outcome is claimed before any wrapper is built, so a load arriving after
+                    // this request already ended fires no advertisementLoadSuccess at all.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     List<YYNativeResponse> nativeResponseList = new ArrayList<>();
                     for (NativeResponse nativeResponse : list) {
                         BDFeedObj obj = new BDFeedObj(nativeResponse, slot);
@@ -62,21 +74,18 @@
                     }
                     listener.onAdLoad(nativeResponseList);
                 } else {
-                    listener.advertisementLoadFail("", slot);
-                    listener.onError(0, "list error", slot);
+                    reportFail(settled, listener, slot, "", 0, "list error");
                 }
             }
 
             @Override
             public void onNativeFail(int code, String msg) {
-                listener.advertisementLoadFail(msg, slot);
-                listener.onError(code, msg, slot);
+                reportFail(settled, listener, slot, msg, code, msg);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
-                listener.advertisementLoadFail(msg, slot);
-                listener.onError(code, msg, slot);
+                reportFail(settled, listener, slot, msg, code, msg);
             }
 
             @Override
@@ -96,4 +105,18 @@
         });
     }
 
+    /**
+     * Reports a failed load through advertisementLoadFail and then onError, but only if the
+     * request has not ended yet. A later report for the same request, from whichever SDK
+     * callback, is dropped so the listener hears at most one outcome.
+     */
+    private void reportFail(AtomicBoolean settled, YYNativeLoadListener listener, YYAdSlot slot,
+                            String failMsg, int code, String errorMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        listener.advertisementLoadFail(failMsg, slot);
+        listener.onError(code, errorMsg, slot);
+    }
+
 }
